The saved-flights list can only be seen in expected-time order, first to last. Someone with many saved flights who wants the furthest-off flight first, or an order by another field the repository supports, has no way to get it, because the view model fixes the order when it is created. Let the screen change both the ordering field and the direction while it is open, and let it read the current choice so it can mark it. The list should still open in expected-time order, and a flight the pager has yet to reach must stay the target when the order changes.

The order of the list is settled once, in the constructor. A local `orderField` is set to `FlightOrderField.EXPECTED`, passed to `observeSavedFlights`, and the resulting flow is used for as long as the view model lives. Nothing keeps the field afterwards, so no later call could alter it even if the screen offered a control for it.

The repository call already takes the field as an argument, so the limit is here and not in the data layer. `FlightOrderField` probably has values besides `EXPECTED`, since a parameter with one possible value would be pointless, but I use only `EXPECTED` by name. Any other value comes from the caller, so nothing here depends on which ones exist.

Two things are missing, and they differ in kind. Changing the field means asking the repository a different question. Changing the direction does not, because the list in memory already holds every flight and only has to be turned round. I therefore keep them as two separate pieces of state instead of one combined sort value, and only the field reaches the repository.

For the field I hold a `MutableStateFlow` that starts at `EXPECTED` and feed it through `flatMapLatest`. When a new field is chosen, the observation for the old field is cancelled and one for the new field starts. A merging variant would be wrong: both observations would stay alive, and a database change could push the list back into the old order at any moment.

For the direction I combine the ordered flights with a second flow holding a boolean that starts as false. A small helper returns the list as it came when the flag is false and a reversed copy when it is true. Passing the same object through in the forward case means the default path gives the existing combine the value it would have received before. Reversing into a new list matters too, since the repository's list may be held elsewhere and must not be altered in place.

I considered letting the composable sort `uiState` itself. That would repeat the sorting work in the UI and leave the choice to be lost whenever the composition is discarded. It also could not order by a field that only the database query knows about. Another option is to put the order into the screen arguments, but that fixes it at opening time again, which is the very limit I want to lift.

The screen also has to know which choice is active. I expose `orderField` and `orderReversed` as read-only state flows and keep their mutable counterparts private, so changes go through `orderFlightsBy` and `setOrderReversed`. I leave `FlightsUiState` alone, because extending it would mean changing a type outside this class and every place that builds it.

Take three saved flights, F1 expected at 08:00, F2 at 10:00 and F3 at 12:00. Under the present lines the state holds F1, F2, F3 and stays that way until the saved flights themselves change. Under the new lines the first loaded list is the same F1, F2, F3. After `setOrderReversed(true)` it becomes F3, F2, F1 with no fresh call to `observeSavedFlights`, and after `setOrderReversed(false)` it returns to F1, F2, F3.

Now suppose the screen is opened with flight id F3 and the direction is reversed before the pager has got there. `searchQuery` still holds F3, because neither order method touches it, so the state becomes F3, F2, F1 with F3 as the target. The pager then looks for F3 in the new list. Once the route calls `resetMoveToFlightId` the target is null, and a later change of order does not bring it back.

The first state needs care. The combine that feeds `uiState` waits for both of its inputs, and I am putting two more flows upstream of one of them. Both are state flows that always hold a value, so they cannot delay anything by themselves: the wait is still for the first list of saved flights. Until then collectors see the empty list plus the incoming id, as the comment there says. I extend that comment so nobody has to work this out again.

One timing detail does shift. At present `observeSavedFlights` is called while the constructor runs, whereas under `flatMapLatest` it is called when the flow is first collected. For a cold flow that makes no difference to the result. A test that counts calls straight after construction, with nothing collecting, would notice it, so that is worth checking.

There is also a short interval after the field changes in which `orderField` already names the new field while the list is still the previous one, until the new observation delivers. I think that is right for a screen: the control responds at once and the list does not blink to empty. Choosing the field already in use does nothing, because a state flow ignores an equal value and no observation restarts. A null field is rejected by the same `getClass()` call used elsewhere in the class, before the state changes.

What I do not settle here is where the pager stands after a reorder. If it remembers a page number rather than a flight, the reader will see a different flight on the same page. Reusing the move-to id for this is tempting, but it could be emitted together with the old list, be treated as reached and be cleared before the new list arrives. Keying the pages by flight id in the composable is probably the sounder cure, and whether that is already done still has to be checked. The constructor keeps its six positional parameters, so dependency injection and the existing tests that build the view model need nothing new.

Tests should pin down the default first: with no order call, the flights arrive as the repository gives them for `EXPECTED`. Then reversing should flip the list without another repository call, and switching the field should request the new field and ignore later emissions from the old one. Reversing an empty list should give an empty list. A final case should change the order while a flight id is pending and assert that the id is still in the state next to the reordered list.

@@ -1,7 +1,9 @@
 /*
- * Keeps the state of the saved-flights list. It combines the saved flights, observed in
- * expected-time order, with a flight id taken from the screen arguments into a StateFlow of
- * FlightsUiState. That flow starts as an empty list plus the incoming id. The id is cleared
+ * Keeps the state of the saved-flights list. It combines the saved flights, in the chosen
+ * order, with a flight id taken from the screen arguments into a StateFlow of FlightsUiState.
+ * The list opens in expected-time order, first to last. Both the ordering field and the
+ * direction can be changed while the screen is open, through orderFlightsBy and
+ * setOrderReversed. The state starts as an empty list plus the incoming id. The id is cleared
  * through resetMoveToFlightId once the pager has reached that flight. When the screen is opened
  * from a notification, the constructor also starts a coroutine on the IO dispatcher. Refresh and
  * tracking calls pass straight through to the injected handler.
@@ -39,13 +41,31 @@
 
 public final class FlightsViewModel extends ViewModel implements RemediationHandler {
     /**
+     * Field the list is ordered by until the screen chooses another one.
+     */
+    private static final FlightOrderField DEFAULT_ORDER_FIELD = FlightOrderField.EXPECTED;
+
+    /**
      * Receives every RemediationHandler call this class gets, unchanged.
      */
     public final RemediationHandler delegate;
     public final FlightsKey flightsArgs;
     public final UserFeedbackService preferences;
     public final FlightRepository flightsRepository;
+    /**
+     * Saved flights in the chosen order, plus the flight the pager still has to move to.
+     */
     public final StateFlow<FlightsUiState> uiState;
+    /**
+     * Field the saved flights are ordered by. Changed through orderFlightsBy.
+     */
+    public final StateFlow<FlightOrderField> orderField;
+    /**
+     * True while the saved flights are shown last to first. Changed through setOrderReversed.
+     */
+    public final StateFlow<Boolean> orderReversed;
+    private final MutableStateFlow<FlightOrderField> selectedOrderField;
+    private final MutableStateFlow<Boolean> selectedOrderReversed;
     /**
      * Holds the flight id from the arguments until it is reset to null; the name does not match
      * what it holds.
@@ -81,13 +101,26 @@
         // Saved flights are read from the separate args repository, not from the flightsRepository
         // field.
         FlightRepository savedFlightsRepository = args;
-        FlightOrderField orderField = FlightOrderField.EXPECTED;
-        Flow flightFlow = savedFlightsRepository.observeSavedFlights(orderField);
+        this.selectedOrderField = StateFlowKt.MutableStateFlow(DEFAULT_ORDER_FIELD);
+        this.selectedOrderReversed = StateFlowKt.MutableStateFlow(false);
+        this.orderField = FlowKt.asStateFlow(this.selectedOrderField);
+        this.orderReversed = FlowKt.asStateFlow(this.selectedOrderReversed);
+
+        // A new field cancels the observation for the previous one, so a late database change
+        // cannot bring the old order back.
+        Flow orderedFlights = FlowKt.flatMapLatest(this.selectedOrderField,
+                (field, continuation) -> savedFlightsRepository.observeSavedFlights(field));
+        // The direction is applied to the list already loaded, so changing it does not observe
+        // the repository again.
+        Flow flightFlow = FlowKt.combine(orderedFlights, this.selectedOrderReversed,
+                (flights, reversed, continuation) -> arrangeFlights(flights, reversed));
 
         // Created before the combine below, which needs this flow as one of its inputs.
         this.searchQuery = StateFlowKt.MutableStateFlow(userInput);
         FlightsViewModel$state$1 flightsViewModel$state$1 = new FlightsViewModel$state$1(3, null);
-        // combine emits only after both flows have produced a value. Until then, collectors see
+        // combine emits only after both flows have produced a value. The ordering field and the
+        // direction always have one, so the wait is for the first list of saved flights. Until
+        // then, collectors see
         // the initial value. For example, with flightId "F1", the first state is
         // FlightsUiState(empty list, "F1") until the saved-flights flow emits.
         this.uiState = FlowExtKt.stateInWithInitial(
@@ -97,6 +130,18 @@
     }
 
     /**
+     * Orders the saved flights by the given field and keeps the current direction. The previous
+     * list stays in uiState until the flights arrive in the new order. A flight the pager still
+     * has to move to remains the target.
+     */
+    public final void orderFlightsBy(FlightOrderField field) {
+        // A null field is rejected here before it reaches the repository.
+        field.getClass();
+        // Choosing the current field again is ignored by the state flow.
+        this.selectedOrderField.setValue(field);
+    }
+
+    /**
      * Called by the flights route once the pager has moved to the requested flight: no flight to
      * move to any more.
      */
@@ -107,11 +152,30 @@
     }
 
     /**
+     * Shows the saved flights last to first when reversed is true, and first to last otherwise.
+     * The ordering field and the flight the pager still has to move to are kept.
+     */
+    public final void setOrderReversed(boolean reversed) {
+        this.selectedOrderReversed.setValue(reversed);
+    }
+
+    /**
      * Sends a feedback event (the passenger survey) tagged with the flights tab screen name, in the
      * view model's scope, without a Google Analytics id.
      */
     public final kotlinx.coroutines.Job triggerSendFeedbackEvent(org.obnelor.feedback.UserFeedbackEvent event) {
         return FlightsComposablesSupport.sendFeedback(this, event);
+    }
+
+    /**
+     * Applies the direction to one loaded list. First to last returns the list as the repository
+     * gave it; last to first returns a reversed copy and leaves the repository's list alone.
+     */
+    private static Object arrangeFlights(Object flights, boolean reversed) {
+        if (!reversed) {
+            return flights;
+        }
+        return CollectionsKt.reversed((Iterable<?>) flights);
     }
 
     @Override
